Posting a new quote means choosing between one call for sell and another for buy, with different trailing form fields. A screen where the user picks the side must therefore branch and maintain two argument lists. Let callers post a quote with the side given as a value, sending the server the same request as today. The existing sell and buy calls must keep working unchanged.

Today the side of a new quote is baked into the method a caller picks. The sell call has `act=sell` fixed in its `@POST` path, and its comment says that `addBuyQuote` uses `act=buy` and sends contact name and mobile instead of `jiaojecompany`. Code that holds the side as data, for example from a toggle, has to turn it back into a choice of method and keep two argument lists in step. Nothing in the interface gives the two side values a name either.

The server already tells the sides apart by `act`, so the side can simply be a query parameter on the same `m=add` handler. I add `addQuote`, whose path stops at `m=add` and whose first argument is `@Query("act") String router`, the name other calls in this interface use for that value. `ACT_SELL` and `ACT_BUY` name the two values, so callers need not spell the literals. Plain strings fit an interface that passes everything as `String`; an enum would be stricter, but its wire form would then depend on how Retrofit converts it to text.

The fields that differ by side need care. `addQuote` declares `jiaojecompany`, `contactname` and `contactmobile` together, and the caller passes null for those that do not apply. Retrofit leaves a null `@Field` out of the body entirely, so an unused field is absent, not sent as an empty value. A `@FieldMap` would shorten the signature, but it rejects null values and pushes the wire names, `heyueid` among them, out to every caller. Eleven string parameters is long, yet it keeps those names in one place.

Take a sell quote with company "DepotA". Through `addSellQuote` the query is `f=Member&r=Member&m=add&act=sell` and the body carries `jiaojecompany=DepotA`. With `addQuote(ACT_SELL, ...)`, the same company and null for both contact arguments, Retrofit appends `act=sell` after `m=add`, giving the same query, and the body ends with `jiaojecompany=DepotA` with no contact fields. For a buy with contact "Li" and mobile "100", a null company gives `act=buy` and a body ending in `contactname=Li&contactmobile=100`. If a caller fills in all three, all three are sent; how the server treats that still has to be checked, so the comment tells callers to pass null. A null side would drop `act` from the query altogether, which is why the comment names the two accepted constants.

The two side-specific calls stay, since existing screens probably use them, and the sell comment gains a pointer to the general call. The service is built by passing the interface class to `create`, which constants and one more annotated method do not disturb. A test against a mock web server should pin the query and body of `addQuote` for each side against the matching dedicated call, including that the null fields are absent.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public interface QuoteService {
+    /**
+     * Value of act that posts a sell quote through addQuote.
+     */
+    String ACT_SELL = "sell";
+
+    /**
+     * Value of act that posts a buy quote through addQuote.
+     */
+    String ACT_BUY = "buy";
+
     @GET("dingjia.php")
     Observable<ResponseData<List<QuoteTypeDialog.QuoteType>>> getDingjiaList();
 
@@ -48,8 +58,24 @@
                                          @Field("contactname") String name, @Field("contactmobile") String mobile);
 
     /**
+     * Posts a quote for the side given as act, either ACT_SELL or ACT_BUY. A sell quote passes null
+     * for contactName and contactMobile, a buy quote passes null for company. Retrofit leaves null
+     * fields out of the body, so the request matches that of addSellQuote or addBuyQuote.
+     */
+    @FormUrlEncoded
+    @POST("dingjia.php?f=Member&r=Member&m=add")
+    Observable<ResponseData> addQuote(@Query("act") String router,
+                                      @Field("type") String type, @Field("num") String num,
+                                      @Field("area") String area, @Field("price") String price,
+                                      @Field("heyueid") String contractId,
+                                      @Field("protype") String protype, @Field("storehouse") String house,
+                                      @Field("jiaojecompany") String company,
+                                      @Field("contactname") String contactName,
+                                      @Field("contactmobile") String contactMobile);
+
+    /**
      * act=sell is fixed in the path, so the caller passes no act. addBuyQuote below uses act=buy
-     * and sends contact name and mobile instead of jiaojecompany.
+     * and sends contact name and mobile instead of jiaojecompany. addQuote above takes either side.
      */
     @FormUrlEncoded
     @POST("dingjia.php?f=Member&r=Member&m=add&act=sell")
